When the inbox row layout lacks required views, the only clue is an exception that names a single view. A layout variant with several views missing therefore has to be fixed one crash at a time. Please have the failure also leave an error in the log that names the layout, all the required views it lacks and its root type. The exception and its message should stay as they are.

When a required view is absent, the failure path turns the one value in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. One id gives one name, so the message cannot say whether other views are missing too. It also says nothing about which layout was inflated or what its root is. That matters most when a layout variant has drifted or been replaced, because several ids tend to disappear together and each run reveals only one of them.

I want the complete picture in the log at the moment of failure, just before the throw. A small private helper takes the inflated view, checks each of the five required ids again with ViewBindings.findChildViewById, and writes one error entry. The entry holds the layout's resource name, the number of missing views out of the number required, their names and the class of the root. The root class is worth including because the binding keeps its root as a ConstraintLayout, so a layout with a different root would probably fail again once its views were restored.

The obvious alternative is to put the whole list into the exception message. I prefer to leave that text alone: it is short, and anything that groups or searches crashes by it keeps working. Logging at each lookup would scatter the report and still miss whatever comes after the first gap. A second pass over the ids costs a few tree searches, but only on a path that is about to throw, so a row that binds properly does no extra work and logs nothing. The price is that the helper repeats the list of required ids, and a view added to the binding later has to be added there as well.

Take a layout without the message and message time views, where id holds view_inbox_adapter_item_row_message_textView. Today the exception names that view and nothing mentions the time view. With the change the exception reads the same, and the log entry before it says the layout is missing 2 of 5 required views and names both, separated by a comma. If only the logo is absent, the entry says 1 of 5 and has a single name with no separator. The names come from getResourceName, the same call the exception already relies on, so the two can be matched directly.

Both inbox adapters call inflate with an inflater and a parent, and that signature does not change, so they need no adjustment. A test should inflate a row with two views removed and pin down three things: the exception type and message are unchanged, exactly one error entry is written, and that entry lists both names in order with the right count. A second case with a complete layout should confirm that nothing is logged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,35 @@
         // A missing view ends in an exception rather than a partially filled binding, so every
         // field of a returned binding is non-null.
         resourceName = view.getResources().getResourceName(id);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // The exception names only one missing view; this logs all of them, along with the layout and
+    // its root type. Keep requiredIds in step with the lookups in inflate.
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.adDisclosureView,
+                R.id.view_inbox_adapter_item_row_brand_name_textView,
+                R.id.view_inbox_adapter_item_row_logo_imageView,
+                R.id.view_inbox_adapter_item_row_message_textView,
+                R.id.view_inbox_adapter_item_row_message_time_textView
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.view_inbox_adapter_item_row);
+        Log.e("InboxAdapterItemBinding", "Layout " + layoutName + " with root " + view.getClass().getName()
+                + " is missing " + missingCount + " of " + requiredIds.length
+                + " required views: " + missingNames);
     }
 
     @Override
